The forgot-password email check picks its alert text by going through the same translation flags twice, once for an empty address and once for a malformed one. A new language or a changed priority could easily reach only one of them. Keep that choice in one place, with every message and result as it is now.

doSubmit reads the field into email and then splits into two failing cases: empty text, and text that Patterns.EMAIL_ADDRESS rejects. Each case starts from a default string id, lets f_cn_translation, f_russian_translation_ifun and f_garvitia_thailand override it in that order, shows the alert and returns false. The only real difference between the two is which family of strings they draw from, email_must_be_filled or email_is_invalid. The rule that later flags win is explained by a comment in the first case and merely repeated in the second, so nothing keeps the two in step.

I want a single failing block, entered when the text is empty or does not match the pattern, with the emptiness result held in a local boolean. Each flag check then names both of its strings side by side, so whoever adds a language sees at once that two texts are needed. A helper taking four string ids would also remove the repetition, but four adjacent int parameters are easy to swap without the compiler noticing, and the method would still need two calls and two failing exits. Pairing the strings at each flag seems the safer shape for a choice this small.

The order of evaluation matters slightly: emptiness is tested first and the or short-circuits, so the pattern is still consulted only for non-empty text. With an empty field and only f_russian_translation_ifun set, the present code alerts with email_must_be_filled_trus and returns false, and the merged block does the same. With "abc" and both f_cn_translation and f_garvitia_thailand set, both forms settle on email_is_invalid_thailand, because the Thai check comes last.

A test should cover both kinds of bad input with no flag set, with each flag alone, and with all three together, checking the string id that reaches the alert as well as the false result. A well-formed address should return true and raise no alert under any of those settings.

@@ -201,33 +201,20 @@
     private boolean doSubmit() {
 
         email = emailText.getText().toString();
-        if (email.isEmpty()) {
+        boolean is_empty = email.isEmpty();
+        if (is_empty || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
             // Later flags win when choosing the message: the Thai message beats the Russian one,
             // and the Russian one beats the Chinese one.
-            int value_garvitia = R.string.email_must_be_filled;
+            int value_garvitia = is_empty ? R.string.email_must_be_filled : R.string.email_is_invalid;
             if( CfgIsdk.f_cn_translation) {
-                value_garvitia = R.string.email_must_be_filled_cn;
+                value_garvitia = is_empty ? R.string.email_must_be_filled_cn : R.string.email_is_invalid_cn;
             }
             if( CfgIsdk.f_russian_translation_ifun) {
-                value_garvitia = R.string.email_must_be_filled_trus;
+                value_garvitia = is_empty ? R.string.email_must_be_filled_trus : R.string.email_is_invalid_trus;
             }
             if( CfgIsdk.f_garvitia_thailand) {
-                value_garvitia = R.string.email_must_be_filled_thailand;
-            }
-            AlertActivity.startActivity(Activity_, String.valueOf(Activity_.getString(value_garvitia)));
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            int value_garvitia = R.string.email_is_invalid;
-            if( CfgIsdk.f_cn_translation) {
-                value_garvitia = R.string.email_is_invalid_cn;
-            }
-            if( CfgIsdk.f_russian_translation_ifun) {
-                value_garvitia = R.string.email_is_invalid_trus;
-            }
-            if( CfgIsdk.f_garvitia_thailand) {
-                value_garvitia = R.string.email_is_invalid_thailand;
+                value_garvitia = is_empty ? R.string.email_must_be_filled_thailand : R.string.email_is_invalid_thailand;
             }
             AlertActivity.startActivity(Activity_, String.valueOf(Activity_.getString(value_garvitia)));
             return false;
